When two accounts in the summary list share a name, their accessibility actions carry the same label, so a screen reader user cannot tell which one opens which account. Repeated names should be told apart by number, while names that occur once keep their current label.

Each summary becomes one TtsChoiceEntry whose label is simply the account name at the same index. Nothing makes account names unique, so the label only identifies an account as long as no two names match. With the names "Alex", "Sam" and "Alex", the present lines give the labels "Alex", "Sam" and "Alex". The first and last entries run rowContent for different summaries, yet they sound identical when chosen by ear.

I want a label that stays close to the name and follows the order of the entries, so I count how often the name has already occurred before the current index and append that occurrence number from the second one on. The same three names then give "Alex", "Sam" and "Alex (2)", and a third "Alex" would become "Alex (3)". I could append something from the AccountSummaryFfi instead, but an identifier is probably long and awkward to listen to, and the name is what the user already knows. Numbering the first occurrence too would mean looking ahead, and accountNames may hold more items than there are summaries, which could number a name that has no second action.

The comparison is exact, so "Alex" and "alex" remain separate names and neither gets a number. I use Objects.equals so that the comparison itself does not fail on a null name. Counting earlier names for every entry is quadratic, which is fine for a list that is probably short. One gap I accept: an account literally named "Alex (2)" can still coincide with a numbered repeat.

The comment about labelling has to mention the numbering, since the plain name is no longer the whole story. A test should pin down that distinct names come through untouched, that two and three equal names get their numbers in order, and that each numbered entry still runs rowContent for its own summary.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -63,9 +64,24 @@
          String accountName = (String) accountNames.get(index);
          Function1 rowContent = this.rowContent;
          AccountRowContent row = new AccountRowContent(rowContent, summary, (byte) 0);
-         // Each entry is labelled with the account name at the same position and runs rowContent
-         // for its summary.
-         entries.add(new TtsChoiceEntry(row, accountName));
+         // Accounts can share a name, so count how often this one has occurred up to here.
+         int occurrence = 1;
+
+         for (int earlier = 0; earlier < index; earlier++) {
+            if (Objects.equals(accountNames.get(earlier), accountName)) {
+               occurrence++;
+            }
+         }
+
+         // For names "Alex", "Sam" and "Alex", the labels are "Alex", "Sam" and "Alex (2)".
+         String actionLabel = accountName;
+         if (occurrence > 1) {
+            actionLabel = accountName + " (" + occurrence + ")";
+         }
+
+         // Each entry is labelled with the account name at the same position, numbered when it
+         // repeats an earlier one, and runs rowContent for its summary.
+         entries.add(new TtsChoiceEntry(row, actionLabel));
          index = nextIndex;
       }
 
